Handing the course grid a new list of modules or courses while it is already on screen has no visible effect: the fragment remembers the list, but the grid keeps showing the old items. A list set at that point should show up straight away, and setting an empty one should clear out the items of that kind. Setting lists before the view exists should work as it does now.

The setters only store a reference. setModules puts its argument in the modules field and setCourses does the same for courses, and the only reader that turns those fields into something visible is onCreateView. It builds a ModuleListAdapter, hands over whatever the fields hold at that moment and binds it to the grid. After that the adapter is held only by the grid, and neither setter touches the grid, so a later setter call does not reach it. The class comment even states this limitation.

Take a grid that was built with three modules. Calling setModules with five today leaves the field with five and the grid still bound to the adapter that received three. With the new behaviour the same call builds an adapter from the five and binds it, so the grid shows the new list. Calling setModules(null) or passing an empty list today also leaves the three in place; afterwards the fresh adapter is simply never given any modules, while the courses field, if it has entries, is passed on again.

The obvious alternative is to keep the adapter in a field and push the new list into it. That fits badly with the existing size checks: null and empty lists are deliberately not passed on, so a reused adapter would keep its old modules when asked to show none. I would also be relying on its setters to notify the grid, which would still have to be checked. Building a new adapter through the same code that onCreateView uses avoids both questions and keeps the column count identical for grid and adapter. The price is that two setter calls in a row on a live view build two adapters, which seems acceptable for such a small grid.

The signal for a live view is gridView being non-null, so it has to become null again when the view goes away. Without onDestroyView clearing it, a setter call on a fragment whose view is gone would bind an adapter to a dead grid, and getActivity might return null by then. With it cleared, the call only stores the list, and the next onCreateView picks it up from the field. The pager adapter calls both setters right after newInstance, when no view exists, so those calls still just store the fields and the Bundle values still win in onCreate. Because a call can now touch views, it belongs on the main thread once the view exists, and the setter comments should say so.

A test should pin down four cases: a longer list set on a live view appears; an empty module list removes the modules but keeps the courses; a call before the view exists neither fails nor changes what the Bundle supplies; and a call after onDestroyView is harmless and shows up when the view is created again. The class comment needs its last sentence corrected as well.

@@ -2,8 +2,8 @@
  * Shows a fixed-column grid of exam modules and/or course configs that arrive in the fragment's
  * argument Bundle. newInstance attaches the Bundle, onCreate reads the "data", "courseData" and
  * "sizeLine" keys into fields, and onCreateView builds a ModuleListAdapter from those fields and
- * binds it to the grid. Setters called before onCreate are overwritten by the Bundle values, and
- * calls after onCreateView don't reach the adapter already built.
+ * binds it to the grid. Setters called before onCreate are overwritten by the Bundle values;
+ * calls made while the view exists bind a new adapter, so the grid shows the new list.
  */
 package app.miteren.cn.fragment;
 
@@ -53,6 +53,22 @@
                              final ViewGroup container, final Bundle savedInstanceState) {
         View view = UIUtils.inflate(R.layout.fragment_study_viewpager);
         gridView = (NoScrollGridView) view.findViewById(R.id.fragment_study_vp_gv);
+        bindAdapter();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their list for the next onCreateView.
+        gridView = null;
+    }
+
+    /**
+     * Builds a fresh adapter from the current fields and binds it to the grid. The adapter is not
+     * reused, so items of a list that has become null or empty disappear.
+     */
+    private void bindAdapter() {
         // The adapter gets the same column count as the grid, so both agree on the row layout.
         ModuleListAdapter adapter = new ModuleListAdapter(getActivity(), columns);
         gridView.setNumColumns(columns);
@@ -65,7 +81,6 @@
             adapter.setCourseConfigs(courses);
         }
         gridView.setAdapter(adapter);
-        return view;
     }
 
     /**
@@ -77,11 +92,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the modules. While the view exists the grid is updated too, so call this on the
+     * main thread then.
+     */
     public void setModules(List<ExamModuleListData.Modules> modules) {
         this.modules = modules;
+        if (gridView != null) {
+            bindAdapter();
+        }
     }
 
+    /**
+     * Replaces the courses, with the same effect on an existing view as setModules.
+     */
     public void setCourses(ArrayList<CourseAllBean.CourseAllData.CourseConfig> courses) {
         this.courses = courses;
+        if (gridView != null) {
+            bindAdapter();
+        }
     }
 }
